In case 6 of `MultiCaseSuspendLambda2`, an interrupt that arrives while the thread is waiting for the block is swallowed. The call returns normally and the caller cannot tell that the thread was asked to stop. The wait should still last until the block completes and give the same result or exception, but an interrupt received during it must be visible on the thread afterwards.

Case 6 blocks the current thread until `deferred` is complete. Each pass of the loop calls `runBlocking(interceptor)` around `deferred.await()`, and an `InterruptedException` from that call lands in an empty catch, so the loop tries again. Retrying is deliberate, as the comment at the top of the case says. The trouble is that `runBlocking` clears the thread's interrupt flag when it throws `InterruptedException`. Because the empty catch keeps no trace of it, the interrupt is gone once the case returns. Code further up the stack that checks `Thread.currentThread().isInterrupted`, or that relies on its next blocking call being interrupted, carries on as if nobody had asked it to stop.

The obvious small fix is to call `Thread.currentThread().interrupt()` directly in the catch, but that is wrong here. The loop would enter `runBlocking` again with the flag set, `runBlocking` would throw at once, and the thread would spin through exceptions until `deferred` completed. Letting the `InterruptedException` escape is no better, because it would abandon a block that may still be running and would change what callers get. So I record the interrupt in a local variable, keep waiting as today, and set the flag again only when the case is left.

There are three ways out: the `return` inside the loop, the `getCompleted()` call after it, and an exception from either of them when `deferred` completed exceptionally. A `finally` around both the loop and the final `getCompleted()` covers all of them without repeating the restore. The return value and the exception pass through it unchanged, since the `finally` neither returns nor throws anything itself. The comment at the top of the case should also say what happens to the flag, since "retried" alone describes only half of the behaviour.

Suppose the thread is interrupted once during the wait and `deferred` then completes with "ok". Today the case returns "ok" and `isInterrupted` is false afterwards; with the change it returns "ok" and `isInterrupted` is true. Two interrupts during the same wait give the same outcome, because the variable simply stays true. If `deferred` is already complete before the loop, the loop body never runs, the variable stays false, and the thread's flag is left as it was.

One corner is worth knowing. If `deferred` itself completes with an `InterruptedException`, `await()` can rethrow it into the same catch. The loop then ends, `getCompleted()` throws that exception as it does now, and the flag is also set. I accept that, since the caller is told about an interruption either way. A test should interrupt the waiting thread while the block is suspended, then let the block finish, and check both the result and the flag. A second test should do the same with a block that fails, and a third should check that an uninterrupted wait leaves the flag clear.

@@ -195,7 +195,8 @@
             6 -> {
                 rethrowIfFailed(result)
                 // Runs the block on the caller's interceptor and blocks this thread until it completes;
-                // an interrupted wait is retried.
+                // an interrupted wait is retried, and the thread's interrupt flag is set again on
+                // the way out.
                 val interceptor = (receiver1 as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
                 val deferred = CompletableDeferred<Any?>()
                 // UNDISPATCHED starts the block at once on this thread until its first suspension;
@@ -210,19 +211,29 @@
                         12
                     ) as suspend CoroutineScope.() -> Unit
                 )
-                // If deferred completed during the undispatched start, the loop is skipped
-                // entirely.
-                while (!deferred.isCompleted) {
-                    try {
-                        return runBlocking(interceptor) {
-                            deferred.await()
+                // Setting the flag inside the loop would make the next runBlocking throw at once,
+                // so the interrupt is only remembered there.
+                var interrupted = false
+                try {
+                    // If deferred completed during the undispatched start, the loop is skipped
+                    // entirely.
+                    while (!deferred.isCompleted) {
+                        try {
+                            return runBlocking(interceptor) {
+                                deferred.await()
+                            }
+                        } catch (e: InterruptedException) {
+                            interrupted = true
                         }
-                    } catch (e: InterruptedException) {
-                    }
-                }
-                // Reached only once deferred is complete; getCompleted rethrows if it completed
-                // exceptionally.
-                return deferred.getCompleted()
+                    }
+                    // Reached only once deferred is complete; getCompleted rethrows if it completed
+                    // exceptionally.
+                    return deferred.getCompleted()
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
+                }
             }
 
             7 -> {
